The visualizer can be started but never stopped. Nothing turns capture off, frees the native effect, or stops data from reaching the listener, so the player has to reach into the public field itself. A failed setup is only logged. The listener and player stay bound, and the field can keep pointing at a Visualizer that has already been released. Callers also cannot tell whether capture actually started. I want a proper way to stop capture, a clean state after a failed start, a way to ask whether capture is running, and a start that reports success.

Today `start` saves the listener and player, then enters a try block. There it releases any earlier `visualizer`, builds a new one for the session, sets capture size, rate and scaling mode, and enables it. Any exception in that block is logged as "initVisualizer error=" and nothing else happens. The object has no other lifecycle method. The player probably handles shutdown on its own: it reads `visualizer` from the holder and sets that field to null directly.

The failure path has two concrete problems. First, `dataListener` and `player` stay assigned even though no capture runs, which the header comment admits. Second, the earlier Visualizer is released inside the same try block before the new one is built. If `new Visualizer(audioSessionId)` then throws, for example for a session the device refuses, the field still holds the old instance that was just released. The next `start` calls `release()` on it a second time. The reverse problem also exists: if releasing the old effect throws, the new session is never attached, because control jumps straight to the catch.

I pull release into one private helper. It copies `visualizer` into a local, sets the field to null first, then calls `setEnabled(false)` and `release()`, each in its own try that logs a failure. `start` calls this helper before its try block. A stale effect can then never stay in the field, and a failed release of the old effect no longer blocks the new one. Disabling before releasing is cheap and stops callbacks as early as possible.

On top of the helper I add a public `stop()` that releases and then clears `dataListener` and `player`. The catch in `start` calls `stop()`, so a failed setup leaves the object as if it were freshly constructed. I also add `isCapturing()`. It returns false when there is no Visualizer, and otherwise returns `getEnabled()`, falling back to false if that call throws. The public fields stay, because the player reads and writes `visualizer` directly and must keep compiling.

`start` changes from void to boolean. It returns true right after `setEnabled(true)`, and false for the null-listener early return and after the catch. Existing calls use `start` as a statement, so they still compile and behave the same. The player currently passes null as the listener, so those calls still return before any state changes; they just yield false now. I considered a separate status field instead. A return value is simpler, and it cannot go stale across rebinds.

Because `stop()` now clears the shared fields while capture callbacks may still be in flight on the Visualizer's thread, `captureListener` can no longer read `dataListener` and `player` twice. A check followed by a second read could see null between the two reads. Each callback now copies both fields into locals once, checks those, and uses only the locals. The behaviour is otherwise unchanged: waveform captures still call `onFinish()` while playing, and FFT captures still pass the raw bytes to `onData`.

Two examples. With a valid listener and a session whose Visualizer construction throws, the present code leaves `dataListener` and `player` set, leaves `visualizer` pointing at the previously released effect (or null on a first call), and returns nothing. The new code leaves all three fields null and returns false, and `isCapturing()` gives false. With a valid session on a device whose maximum capture rate is 20000, both versions use a rate of 15000 and enable capture. The new code also returns true, and `isCapturing()` then reflects `getEnabled()`, which should be true.

Edge cases: calling `stop()` twice, or before any `start`, does nothing, because the helper returns early on a null field. Calling `start` again while capturing releases the old effect before creating the new one, as the existing comment promises. The null-listener path still changes no state at all, so it does not tear down a running capture. The header comment and the javadoc on `start` both describe the old failure behaviour and need rewording to match.

A test should pin down several things. After a setup exception, all three fields are null and `start` returns false. `stop()` leaves the fields null and makes `isCapturing()` return false. A second `start` releases the previous Visualizer exactly once. A null listener returns false and leaves an already running capture untouched.

@@ -2,8 +2,9 @@
  * Attaches an Android Visualizer to an audio session. While the given PlayerManager reports that
  * it is playing, captured FFT bytes go to a ByteCallback. start stores the listener and player,
  * replaces any earlier Visualizer, then sets capture size, rate and scaling and enables it.
- * captureListener reads those shared fields on each capture, so it null-checks both. Setup
- * failures are only logged, which leaves the fields assigned with no capture running.
+ * captureListener reads those shared fields once per capture and null-checks both. A setup
+ * failure is logged, releases whatever was built, clears the fields, and start reports false.
+ * stop disables and releases the Visualizer and clears the fields so no data reaches the listener.
  */
 package app.audio.visualizer;
 
@@ -19,14 +20,14 @@
     public PlayerManager player;
 
     /**
-     * A null listener returns before any state changes. Otherwise, calling again rebinds this same
-     * object to the new session.
+     * A null listener returns false before any state changes. Otherwise, calling again rebinds this
+     * same object to the new session. Returns true only once capture is enabled.
      */
-    public void start(int audioSessionId, boolean captureWaveForm, boolean captureFFT,
+    public boolean start(int audioSessionId, boolean captureWaveForm, boolean captureFFT,
                       PlayerListener.ByteCallback audioDataListener, PlayerManager player) {
         if (audioDataListener == null) {
             Logger.e("a", "audioDataListener is null");
-            return;
+            return false;
         }
 
         Logger.i("a", new StringBuilder("audioSession=").append(audioSessionId)
@@ -35,13 +36,11 @@
         this.dataListener = audioDataListener;
         this.player = player;
 
+        // Releasing first frees the native effect held for the earlier session before a new one
+        // is created. A failure there is only logged so the new session is still attached.
+        releaseVisualizer();
+
         try {
-            if (visualizer != null) {
-                // Releasing first frees the native effect held for the earlier session before a
-                // new one is created.
-                visualizer.release();
-            }
-
             visualizer = new Visualizer(audioSessionId);
             // Index 1 of the range is the largest capture size the device supports.
             int captureSize = Visualizer.getCaptureSizeRange()[1];
@@ -56,17 +55,64 @@
             visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
             //enable
             visualizer.setEnabled(true);
+            return true;
         } catch (Exception e) {
             Logger.e("a", "initVisualizer error=" + e.toString());
+            // Nothing is captured for this session, so drop the half-built effect and the binding.
+            stop();
+            return false;
+        }
+    }
+
+    /**
+     * Stops capturing, frees the native effect and clears the listener and player. Does nothing
+     * when no capture is running.
+     */
+    public void stop() {
+        releaseVisualizer();
+        this.dataListener = null;
+        this.player = null;
+    }
+
+    public boolean isCapturing() {
+        Visualizer current = visualizer;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.getEnabled();
+        } catch (Exception e) {
+            Logger.e("a", "isCapturing error=" + e.toString());
+            return false;
+        }
+    }
+
+    private void releaseVisualizer() {
+        Visualizer current = visualizer;
+        visualizer = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setEnabled(false);
+        } catch (Exception e) {
+            Logger.e("a", "disableVisualizer error=" + e.toString());
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
+            Logger.e("a", "releaseVisualizer error=" + e.toString());
         }
     }
 
     public Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-            if (dataListener != null && player != null) {
-                if (player.isPlaying()) {
-                    dataListener.onFinish();
+            PlayerListener.ByteCallback listener = dataListener;
+            PlayerManager currentPlayer = player;
+            if (listener != null && currentPlayer != null) {
+                if (currentPlayer.isPlaying()) {
+                    listener.onFinish();
                 }
 
             }
@@ -74,9 +120,11 @@
 
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-            if (dataListener != null && player != null) {
-                if (player.isPlaying()) {
-                    dataListener.onData(bytes);
+            PlayerListener.ByteCallback listener = dataListener;
+            PlayerManager currentPlayer = player;
+            if (listener != null && currentPlayer != null) {
+                if (currentPlayer.isPlaying()) {
+                    listener.onData(bytes);
                 }
             }
         }
